The online subtitle search dialog cannot actually search. Pressing the positive button does nothing, and a listener given to setOnEventListener is thrown away, so the code that opens the dialog never learns what the user typed or that they backed out. The listener should be told about a submitted query, with surrounding spaces removed and the season and episode included, and be told once when the user leaves by the title button, the negative button or the back key. A blank query should not be submitted; the dialog should ask for text instead. Existing listeners must keep compiling.

The dialog collects a query and then has nowhere to send it. The click handler on positiveButton has an empty body, OnSearchEventListener declares no methods, and setOnEventListener takes its argument and does nothing with it. The comments on the title button and the negative button say the same thing outright: no listener is kept, so both only dismiss. Whoever opens the dialog can show it, but gets nothing back from it.

The cause is one gap rather than three. Without a stored listener the buttons have nothing to call, and without methods on the interface a stored listener would be useless. So the interface, the setter and the buttons have to change together. Filling in only the positive button would leave the owner unable to tell a cancelled search from one still being typed.

The interface is public, and code elsewhere probably implements it with an empty body, since that is all it allows today. Abstract methods would break every such class at compile time. I therefore give the interface two default methods with empty bodies, onSearchSubmitted and onSearchCancelled. An empty implementation stays valid, and a listener that cares about only one event overrides only that one. The names carry the word search on purpose: a plain onCancel is more likely to collide with something an implementing class already has.

On submit, the listener receives the query together with the season and episode. The owner probably knows those numbers already, but passing them lets one listener serve both a film dialog and an episode dialog without remembering which it opened. I read them from the fragment arguments at the moment of submission instead of adding two fields, so there is no second copy to keep in step. They go out exactly as they are held: a dialog built with season 2 and episode 5 reports 2 and 5, and one without series information reports 0 and 0.

Take a query field holding "  Movie " in a dialog without series information. Under the present lines, pressing the positive button runs an empty lambda and the text goes nowhere. Under the new lines, submitSearch trims the text and calls onSearchSubmitted with "Movie", 0 and 0. The field itself keeps what the user typed, because only the reported value is trimmed.

Now take a field holding three spaces. Today the press is again silently ignored. With the change, the trimmed text is empty, so the listener is not called; the notice switches to the enter_search_text string and focus goes back to queryView. That string is already what the dialog falls back to for its notice, so no new resource is needed. I prefer this to disabling the button while the field is blank, because a disabled button gives no explanation and cannot take focus, which is awkward for anyone moving around with a remote control.

This blank check comes before the check for a missing listener. As a result, a dialog with no listener also shows the prompt on a blank query, which is a small visible difference from today. A non-blank query without a listener still has no effect. I think that is right: whether the text is usable is the dialog's own question and does not depend on who is listening.

The prompt replaces whatever notice was there, and I do not restore the earlier one on the next valid submit. The owner can set the notice at any time once the view exists, for example to report that nothing was found, and keeping track of which text ought to come back would need extra state with its own ways of being wrong. The listener is called at exactly the moment when it can choose a new notice, so the decision sits better there.

I also considered having the dialog switch itself to its loading state as soon as a query is submitted. The trouble is a listener that does nothing in onSearchSubmitted, which is what every existing listener becomes: the user would be left with a progress bar that never ends. So the dialog stays as it is after a submit, and the owner calls onLoading when it really starts work. The interface comment says so, and also mentions that onLoading expects titles to have been appended, because an owner answering a submit is very likely to call it straight away.

Leaving the dialog has three routes that I want to treat alike. The title button and the negative button both go through cancelSearch, which tells the listener and then dismisses. The back key does not touch either handler; the platform cancels the dialog and calls onCancel on the fragment. Overriding that method, with the call to super kept, covers the back key and also a touch outside the window if the dialog permits it. This is the only reason for the DialogInterface import.

Being told exactly once matters, because an owner may well resume playback or reopen a menu in response. dismiss() on a dialog fragment does not pass through onCancel, so the two buttons report once from cancelSearch and the back key reports once from the override. A dismiss() that the owner performs after a successful search reports nothing, which is also what I want, since the user has not cancelled anything. What still has to be checked is that the parent class does not consume the back key before the dialog sees it.

In cancelSearch the notification comes before dismiss(), so both kinds of cancelling tell the listener while the fragment is still attached, and the listener can still use the dialog. If a listener calls dismiss() itself from the callback, the second call should be harmless, as the fragment class remembers that it is already dismissed.

The listener is an ordinary field and is not carried in the arguments. If the system recreates the fragment, the field is null until the owner sets it again; in that state the buttons still dismiss and a valid submit does nothing, so nothing crashes. Looking the listener up from a parent fragment or the activity would survive recreation, but it would change how callers connect to the dialog, while setOnEventListener already exists for this purpose. I state the limit in the setter's comment.

Tests should pin down the trimmed query with its numbers, the blank query that changes the notice and leaves the listener uncalled, and a single cancel report from each of the title button, the negative button and the back key. They should also show that a dismiss() from the program reports no cancel, that an empty listener implementation still compiles, and that every button is safe with no listener set. The two comments claiming that no listener is kept become false, so they change with the handlers, and the description at the top of the source gains a sentence on what is reported.

@@ -3,12 +3,14 @@
  * a breadcrumb title. getInstance packs the query, notice text and series numbers into arguments,
  * which onCreateView reads when building the views. Titles requested before the view exists are
  * held and applied once the title view is found, and onLoading swaps between the progress bar and
- * the button row while rewriting the last breadcrumb segment.
+ * the button row while rewriting the last breadcrumb segment. Submitted queries, and the user
+ * leaving the dialog, are reported to the OnSearchEventListener.
  */
 package tv.solvinia.mol3.onlineSubtitle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,32 @@
 @Deprecated
 public class SearchDialogFragment extends OnlineSubtitleDialogFragment {
 
+	/**
+	 * Receives what the user does in the dialog. Both methods do nothing by default, so a listener
+	 * overrides only the events it needs.
+	 */
 	public interface OnSearchEventListener {
 
-	}
-
+		/**
+		 * The user asked for a search. The query is trimmed and never empty; season and episode are
+		 * the numbers the dialog was created with, 0 when there is no series information.
+		 *
+		 * The dialog stays open and does not enter its loading state by itself. The listener calls
+		 * onLoading (which expects titles set through appendTitles), setNotification or dismiss as
+		 * the search proceeds.
+		 */
+		default void onSearchSubmitted(String query, int season, int episode) {
+		}
+
+		/**
+		 * The user left the dialog through the title button, the negative button or the back key.
+		 * Called once per cancellation; a dismiss() made by the program is not reported.
+		 */
+		default void onSearchCancelled() {
+		}
+	}
+
+	private OnSearchEventListener onSearchEventListener;
 	private CommonTitleView commonTitleView;
 	private TextView seasonNumberView;
 	private TextView episodeNumberView;
@@ -111,7 +135,60 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Sets the listener for submitted and cancelled searches, replacing any earlier one; null
+	 * removes it. The listener is not part of the arguments, so it has to be set again on a dialog
+	 * that the system has recreated.
+	 */
 	public void setOnEventListener(OnSearchEventListener listener) {
+		onSearchEventListener = listener;
+	}
+
+	/**
+	 * Hands the trimmed query to the listener; for example "  Movie " is reported as "Movie". A
+	 * blank query is not reported: the notice asks for text and focus returns to the query field.
+	 */
+	private void submitSearch() {
+		String query = queryView.getText().toString().trim();
+		if(query.isEmpty()) {
+			setNotification(tv.solvinia.stream.R.string.enter_search_text);
+			queryView.requestFocus();
+			return;
+		}
+
+		if(onSearchEventListener == null) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		int season = args.getInt("tv.solvinia.mol3.EXTRA_SEASON_NUMBER");
+		int episode = args.getInt("tv.solvinia.mol3.EXTRA_EPISODE_NUMBER");
+		onSearchEventListener.onSearchSubmitted(query, season, episode);
+	}
+
+	/**
+	 * Used by the buttons that leave the dialog. The listener is told first, while the dialog is
+	 * still attached.
+	 */
+	private void cancelSearch() {
+		notifySearchCancelled();
+		dismiss();
+	}
+
+	private void notifySearchCancelled() {
+		if(onSearchEventListener != null) {
+			onSearchEventListener.onSearchCancelled();
+		}
+	}
+
+	/**
+	 * Reached when the platform cancels the dialog, as on the back key. dismiss() does not come
+	 * through here, so cancelSearch never reports twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifySearchCancelled();
 	}
 
 	@Override
@@ -131,9 +208,9 @@
 		else {
 			commonTitleView.setTitle(getString(tv.solvinia.stream.R.string.online_subtitle));
 		}
-		// No search event listener is kept, so closing just dismisses the dialog
+		// Closing from the title counts as cancelling the search
 		commonTitleView.setOnButtonClickListener(v -> {
-			dismiss();
+			cancelSearch();
 		});
 
 		notificationView = view.findViewById(R.id.online_subtitle_notification_message);
@@ -177,11 +254,11 @@
 
 		positiveButton = view.findViewById(R.id.online_subtitle_positive_button);
 		positiveButton.setOnClickListener(v -> {
+			submitSearch();
 		});
 		negativeButton = view.findViewById(R.id.online_subtitle_negative_button);
-		// No search event listener is kept, so cancelling just dismisses the dialog
 		negativeButton.setOnClickListener(v -> {
-			dismiss();
+			cancelSearch();
 		});
 
 		return view;
